PagingScrollListener only asks for the next page once the visible items reach the very end of what is loaded. The user has by then run out of content and must wait at the bottom, although the class says it loads as you approach the end.

Let a screen choose, when it creates the listener, how many items ahead of the end the next page should be requested. Listeners created with only a layout manager must keep today's timing. A negative distance should be rejected immediately with an IllegalArgumentException, and the documentation should explain both behaviours.

The listener decides in onScrolled whether to call loadMoreItems. It adds the number of attached children to the first visible position and compares that with the number of items in the adapter. The sum is the index just past the last visible item, so the comparison only holds when nothing loaded is left below the viewport. The class comment speaks of loading as you approach the end, but the condition really means having arrived there.

Numbers make the gap plain. With 20 items loaded and 5 visible from position 9, the present test is 14 >= 20, which is false, and it stays false until position 15, where it becomes 20 >= 20. Only then does a request start, so any latency is spent with the user already at the bottom. No constructor argument or overridable hook moves that point. A subclass would have to override onScrolled and repeat the whole decision.

What I want is a distance, counted in items, that moves the trigger forward. I subtract it from the total and compare the same sum against the result. With a distance of 6, the same 20 items give a threshold of 14, so position 9 yields 14 >= 14 and the page is requested while six loaded items are still below the screen. Position 8 yields 13 >= 14 and does nothing. With a distance of 0 the threshold is the total itself, which is exactly today's comparison.

The distance belongs in the constructor, next to the layout manager, because it is a fixed property of the screen and not something that varies during scrolling. Another abstract method beside isLoading and isLastPage would fit the style of the class, but it would break every existing subclass, among them RedirectPaginationListener and KaryawanPaginationListener. Several fragments, such as Tasklist and LatestNews, create anonymous subclasses with only a layout manager. So the one-argument constructor stays and delegates with 0, and nobody has to change a call. I keep the new field private and final, since nothing needs to alter it later.

A negative distance has no sensible meaning here: the threshold would exceed the total, the sum could never reach it, and paging would silently stop. I would rather fail in the constructor with an IllegalArgumentException than leave someone wondering why a list never grows. Rejecting negatives also makes the subtraction safe, because a non-negative item count minus a non-negative distance cannot overflow, whereas adding a huge distance to the visible sum could.

A distance larger than the loaded list gives a negative threshold, so any valid position qualifies and the next page is requested on the first scroll callback. That is the right reading of the setting. An empty list is still protected by the existing check that the first visible position is at least 0. If a page is smaller than the distance, the listener may ask for another page on the next callback after loading finishes, and this goes on until enough items are ahead or isLastPage is true.

The trigger zone is now wider, so more callbacks land inside it while a request is in flight, including callbacks from scrolling back up. The isLoading guard already covers this as long as it turns true before loadMoreItems returns. That requirement is stated in the comment above the condition, but the comment describes events that end at the bottom, which no longer holds for every listener. I reword it and add the prefetch example beside the existing one. The trailing remark on the comparison needs the same correction.

Tests should pin the boundary on both sides. With 20 items and 5 visible, the one-argument constructor loads at position 15 and not at 14, while a distance of 6 loads at 9 and not at 8. I would also check that an oversized distance loads from position 0, that a first position of -1 never loads, that isLoading and isLastPage still block a request inside the zone, and that -1 as a distance throws.

@@ -5,6 +5,8 @@
 
 /**
  * A scroll listener for RecyclerView to load more items as you approach the end.
+ * By default the next page is requested once the end of the loaded items is reached. A prefetch
+ * distance moves that point forward, so a page can arrive before the user runs out of items.
  * This class is abstract, so subclasses must implement how to load more data.
  */
 public abstract class PagingScrollListener extends RecyclerView.OnScrollListener {
@@ -12,14 +14,35 @@
     // The layout manager for RecyclerView
     public LinearLayoutManager layoutManager;
 
+    // How many loaded items may remain below the visible ones when the next page is requested;
+    // 0 waits until the end is reached
+    private final int prefetchDistance;
+
     /**
      * Constructor to initialize the layout manager
+     * More items are loaded only when the end of the loaded items is reached
      * @param layoutManager LinearLayoutManager used by RecyclerView
      */
     public PagingScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * Constructor to initialize the layout manager and how early the next page is requested
+     * @param layoutManager LinearLayoutManager used by RecyclerView
+     * @param prefetchDistance Number of loaded items that may remain below the visible ones when
+     *                         more are requested; 0 waits for the end
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public PagingScrollListener(LinearLayoutManager layoutManager, int prefetchDistance) {
+        // A negative distance would put the trigger past the end, where it is never reached.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         // The listener reads positions from this manager, so it must be the one attached to the
         // RecyclerView being scrolled.
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -38,13 +61,17 @@
         int totalItemCount = this.layoutManager.getItemCount();               // Total number of items in adapter
         int firstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition(); // Position of first visible item
 
-        // Fires on every scroll event that ends at the bottom, so isLoading must turn true before
-        // loadMoreItems returns to avoid duplicate requests. Example: 5 visible from position 15
-        // with 20 loaded gives 20 >= 20, so the next page loads.
+        // Negative when the prefetch distance exceeds the loaded items; any valid position then loads
+        int loadThreshold = totalItemCount - this.prefetchDistance;
+
+        // Fires on every scroll event that ends at or past the threshold, so isLoading must turn
+        // true before loadMoreItems returns to avoid duplicate requests. Example: 5 visible from
+        // position 15 with 20 loaded gives 20 >= 20, so the next page loads. With a prefetch
+        // distance of 6 it already loads from position 9, as 14 >= 14.
         if (
                 !isLoading() &&                                       // Not currently loading more data
                         !isLastPage() &&                                      // Not on last page
-                        (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && // Reached end of loaded items
+                        (visibleItemCount + firstVisibleItemPosition) >= loadThreshold && // Within prefetch distance of the end
                         firstVisibleItemPosition >= 0                         // Ensure valid position
         ) {
             // Called on the UI thread during the scroll callback, so long work belongs off this
